The browsing tests check only part of what the screens promise. On the cover only the second card's click is verified, so a wrong index on any other card would pass. Nothing shows that the cover's counts follow the data rather than fixed values. Browsing is exercised for Algebra's tab alone. The free lesson's colour is never checked. Favourites are only tried with one favourite or none. Search never types an accent or a query that matches nothing. I want these behaviours pinned down against the same seeded rows, so that regressions in these screens are caught.

The test class seeds the eight rows of AppFixture.LESSONS before every test and then drives four screens. Each test checks one typical path per screen, and several behaviours the class describes are only partly checked.

On the cover, the test clicks frTab2 and asserts that the started intent targets ActSelectLesson with selectedTabIndex 1. That proves one card's mapping. A cover that gave every card the same index, or shifted the other three, would still pass. The read also uses a default of 0. If the cover forgot the extra on the first card, the default would hide it. I want all four cards clicked in order. The n-th card must give index n. The default becomes -1, so a missing extra is never taken for tab 0. frTab1, frTab2 and frTab4 are already looked up through IdRes, so frTab3 is probably there as well.

The counts on the first card are asserted as "2", "1" and "1". Those values match LESSONS exactly. A cover that hard-coded them, or read a stale copy, would be indistinguishable from a correct one. The fixture already lets a test run SQL against the same database through AppFixture.seed, as the favourites test does with "UPDATE category SET favorite = 0". So a new test can change the rows and then build a fresh cover. It sets favorite to 1 where mem_done is 1, and by the fixture's own comment lesson 11 alone has mem_done 1. It then clears mem_done everywhere.

Under the current rows, Algebra's card shows total 2, memorized 1 and favourites 1. After those two statements it should show total 2, memorized 0 and favourites 2. The total must not move, since no parent changed. The two other counts must move in opposite directions, which a fixed value cannot fake. I run the two statements as separate seed calls. The file only shows seed taking a single statement or the LESSONS value, so I don't rely on varargs. I expect a zero count to render as "0"; the non-zero counts render as plain digits, so that is probably how the card formats numbers.

Several new checks need to find a row by its name. Row order is not always what I want to assert: in favourites, for instance, the pos ordering of browsing may or may not apply. So I add a small helper next to rows(). It builds each row the same way, with a null convertView, reads txtName through text(), and returns the first position whose name equals the given text, or -1. This keeps the new assertions independent of order where order is not the point. rows() stays as it is for the places where order is the point.

In the browsing test, the comment already says "the paid lesson is grey, the free one black", but only the grey side is asserted. Row 2 is fetched as free only to check its favourite star. I add that the free row's name colour is not the grey_paid colour. A screen that greyed every lesson would otherwise pass. I keep this as a not-equals check rather than naming a black colour id. The file resolves only grey_paid through ColorIds, and the only claim the test needs is that free and paid differ. That needs assertNotEquals in the static imports.

Browsing is only ever started with selectedTabIndex 0. The cover test shows that the fourth card is named Formule. So a screen started with index 3 should carry "Formule" as its action bar title, just as index 0 carries "Algebra". The rows Algebra owns, Ecuatii, Gradul I and Gradul II, must not appear there. I assert this through the new helper returning -1 for each of them. That shows the index actually selects the category and does not silently fall back to the first one. I don't assert which rows Formule does show, because LESSONS' comment does not say where lesson 12 sits. I wait for list_categories the same way the existing browsing test does. That assumes the screen builds the list even for a category with few children, which is probably how it is laid out.

The favourites test goes straight from one favourite to none. The case that matters most for a list, more than one entry, is missing. Before clearing, I mark the memorized lesson as a favourite too, again with "UPDATE category SET favorite = 1 WHERE mem_done = 1". Then I build a fresh ActImportant, just as the test already does for the empty case. With the current rows this gives two rows instead of the single "Gradul I;". Both names must be present.

Gradul II's subtitle must also read "Algebra » Ecuatii". The browsing test lists it among Ecuatii's children under Algebra, so its parent_lvl1 is 1 and its parent_lvl2 is probably 5. I deliberately do not click the paid row here. What a paid favourite opens is not something the file shows. The test's later step, clearing every favourite, still covers the none case afterwards. Its comment about seed working on the same database stays true.

Search is the weakest. The test is named for ignoring accents, yet its only query is the plain "ECUA". That proves case folding against tag_normalized 'ecuatie' but nothing about accents in what the user types. A new test types "ecuaț", with the accented letter the shown tag "Ecuație" itself uses. The expectation is the same single tag "Ecuație" as for "ECUA". If the query were matched unnormalized against 'ecuatie', this would find nothing.

The same test types "xyz", which none of the tags named in the comments contain, and expects zero rows. It then types "ECUA" again and expects the one tag back. This pins both the empty result and that the list refills after a miss. I read the count through tags.getAdapter() each time, as the existing test does after closing the search field. So the checks hold whether the screen swaps adapters or updates one in place.

A few edge cases shape the details. The cover loop reads getNextStartedActivity once per click, so every card's intent is consumed before the next click and no intent is counted twice. The existing btnFav and btnSearch checks after the loop still see their own intents first. The UPDATEs in the new cover test run after setUp's seed and before the activity is built, so the cover's worker thread reads the changed rows. The update that sets favorite on the mem_done row has to run before mem_done is cleared, or it would match nothing.

Nothing in the existing assertions is dropped or loosened. The frTab2 check survives inside the loop, now with a stricter default. The only imports added are assertNotEquals and assertFalse from JUnit, alongside the assertEquals and assertTrue the class already uses.

@@ -10,6 +10,8 @@
 package com.talrelin.quickmath.advanced;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +80,15 @@
         assertTrue(text(first, IdRes.txtCatShort).contains("Gradul I"));
         assertEquals("Formule", text(cover.findViewById(IdRes.frTab4), IdRes.txtCatName));
 
-        cover.findViewById(IdRes.frTab2).performClick();
-        Intent tab = shadowOf(cover).getNextStartedActivity();
-        assertEquals(ActSelectLesson.class.getName(), tab.getComponent().getClassName());
-        // frTab2 is the second card, so the extra is the zero-based index 1.
-        assertEquals(1, tab.getIntExtra("selectedTabIndex", 0));
+        // Each card opens the browsing screen at its own zero-based index, so frTab2, the second
+        // card, gives 1. The default of -1 keeps a missing extra from passing as tab 0.
+        int[] cards = {IdRes.frTab1, IdRes.frTab2, IdRes.frTab3, IdRes.frTab4};
+        for (int i = 0; i < cards.length; i++) {
+            cover.findViewById(cards[i]).performClick();
+            Intent tab = shadowOf(cover).getNextStartedActivity();
+            assertEquals(ActSelectLesson.class.getName(), tab.getComponent().getClassName());
+            assertEquals(i, tab.getIntExtra("selectedTabIndex", -1));
+        }
         cover.findViewById(IdRes.btnFav).performClick();
         assertEquals(ActImportant.class.getName(), shadowOf(cover).getNextStartedActivity().getComponent().getClassName());
         cover.findViewById(IdRes.btnSearch).performClick();
@@ -102,6 +108,23 @@
         assertEquals("Algebra", text(restored.findViewById(IdRes.frTab1), IdRes.txtCatName));
     }
 
+    @Test
+    public void coverCountsFollowTheFavouriteAndMemorizedColumns() throws Exception {
+        // Lesson 11 is the one row with mem_done 1, so this makes both Algebra lessons favourites;
+        // clearing mem_done afterwards leaves none of them memorized.
+        AppFixture.seed("UPDATE category SET favorite = 1 WHERE mem_done = 1");
+        AppFixture.seed("UPDATE category SET mem_done = 0");
+        ActCover cover = Robolectric.buildActivity(ActCover.class).setup().get();
+        AppFixture.waitFor(() -> cover.findViewById(IdRes.frTab1).findViewById(IdRes.txtCatName) != null);
+
+        View first = cover.findViewById(IdRes.frTab1);
+        assertEquals("Algebra", text(first, IdRes.txtCatName));
+        // No parent changed, so the total stays 2 while the other two counts move apart.
+        assertEquals("2", text(first, IdRes.txtCatTot));
+        assertEquals("0", text(first, IdRes.txtCatMem));
+        assertEquals("2", text(first, IdRes.txtCatFav));
+    }
+
     /** The rows a list shows, as their first text. */
     static String rows(ListView list) {
         // Calls getView with a null convertView at every position, so each row is freshly built,
@@ -112,6 +135,18 @@
             rows.append(text(row, IdRes.txtName)).append(';');
         }
         return rows.toString();
+    }
+
+    /** The position of the first row whose name is the given text, or -1 if no row has it. */
+    static int position(ListView list, String name) {
+        // Builds each row like rows does, with a null convertView.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(text(row, IdRes.txtName))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -137,6 +172,8 @@
         View free = list.getAdapter().getView(2, null, list);
         // Row 2 is Gradul I, the one lesson with favorite 1.
         assertEquals(View.VISIBLE, free.findViewById(IdRes.imgFav).getVisibility());
+        // Only the paid lesson is greyed, so the free one's name has another colour.
+        assertNotEquals(select.getColor(app.resources2.ColorIds.grey_paid), ((TextView) free.findViewById(IdRes.txtName)).getCurrentTextColor());
 
         list.performItemClick(null, 2, 0);
         Intent lesson = shadowOf(select).getNextStartedActivity();
@@ -159,6 +196,20 @@
         controller.recreate();
         AppFixture.waitFor(() -> controller.get().findViewById(IdRes.list_categories) != null);
         assertEquals("Ecuatii;", rows(controller.get().findViewById(IdRes.list_categories)));
+    }
+
+    @Test
+    public void browsingAnotherTabShowsThatCategoryAndNotAlgebrasChildren() throws Exception {
+        ActSelectLesson select = Robolectric.buildActivity(ActSelectLesson.class,
+                new Intent().putExtra("selectedTabIndex", 3)).setup().get();
+        AppFixture.waitFor(() -> select.findViewById(IdRes.list_categories) != null);
+        // The fourth cover card is Formule, so index 3 titles the screen with it.
+        assertEquals("Formule", select.getSupportActionBar().getTitle());
+        ListView list = select.findViewById(IdRes.list_categories);
+        // Ecuatii and the two lessons under it belong to Algebra, so none of them shows here.
+        assertEquals(-1, position(list, "Ecuatii"));
+        assertEquals(-1, position(list, "Gradul I"));
+        assertEquals(-1, position(list, "Gradul II"));
     }
 
     @Test
@@ -177,12 +228,47 @@
         // index it received.
         assertEquals(-2, lesson.getIntExtra("selectedTabIndex", 0));
 
+        // Marking lesson 11 too, the one row with mem_done 1, makes a freshly built screen list
+        // both lessons, each under the same parents.
+        AppFixture.seed("UPDATE category SET favorite = 1 WHERE mem_done = 1");
+        ActImportant two = Robolectric.buildActivity(ActImportant.class).setup().get();
+        AppFixture.waitFor(() -> two.findViewById(IdRes.list_categories) != null);
+        ListView both = two.findViewById(IdRes.list_categories);
+        assertEquals(2, both.getAdapter().getCount());
+        assertTrue(position(both, "Gradul I") >= 0);
+        int second = position(both, "Gradul II");
+        assertTrue(second >= 0);
+        assertEquals("Algebra » Ecuatii", text(both.getAdapter().getView(second, null, both), IdRes.txtSubTitle));
+        assertEquals(View.GONE, two.findViewById(IdRes.txtNoCategories).getVisibility());
+
         // seed runs against the same database, so clearing every favorite here makes the freshly
         // built screen find none.
         AppFixture.seed("UPDATE category SET favorite = 0");
         ActImportant none = Robolectric.buildActivity(ActImportant.class).setup().get();
         AppFixture.waitFor(() -> none.findViewById(IdRes.txtNoCategories) != null);
         assertEquals(View.VISIBLE, none.findViewById(IdRes.txtNoCategories).getVisibility());
+    }
+
+    @Test
+    public void searchWithAnAccentedQueryFindsTheTagAndAnUnknownOneFindsNone() throws Exception {
+        ActSearch search = Robolectric.buildActivity(ActSearch.class).setup().get();
+        AppFixture.waitFor(() -> search.findViewById(IdRes.lstSearchTagsResult) != null);
+        // The query keeps the accent of the shown tag, so only its normalized form can match
+        // tag_normalized 'ecuatie'.
+        search.onQueryTextChange("ecuaț");
+        ListView tags = search.findViewById(IdRes.lstSearchTagsResult);
+        assertEquals(1, tags.getAdapter().getCount());
+        assertEquals("Ecuație", tags.getAdapter().getItem(0));
+
+        // No tag holds "xyz", so the list empties.
+        search.onQueryTextChange("xyz");
+        assertEquals(0, tags.getAdapter().getCount());
+        assertFalse(tags.getAdapter().getCount() > 0);
+
+        // A query that matches again after a miss brings the tag back.
+        search.onQueryTextChange("ECUA");
+        assertEquals(1, tags.getAdapter().getCount());
+        assertEquals("Ecuație", tags.getAdapter().getItem(0));
     }
 
     @Test
